ActivityBase treats any flavor it does not recognise as flavor 0. A wrong value is either accepted silently or fails with a cast error naming an unrelated activity. Unknown flavors should be rejected at construction with an IllegalArgumentException giving the value and the class; flavors 0 to 7 must behave as before.

The constructor's switch has no branch for 0. Flavor 0 lands in default, which casts this to AgentConnectActivity and registers an ActivityInjector with code 1. Every value without its own case lands there too, so "this is the agent connect screen" and "nobody knows this number" are the same path. The existing comment even records that values above 7 go that way, and negative bytes do as well.

What happens next depends on the subclass. If a new activity passes 8 before a case for it exists, the cast throws a ClassCastException that complains about AgentConnectActivity, a class its author never mentioned, and says nothing about the flavor. If AgentConnectActivity itself passed 9, the cast would succeed, the injector would be registered, and the wrong value would stay in the public flavor field. With the change, the first gives an IllegalArgumentException reading "Unknown flavor 8 for" plus the runtime class name, and the second gives the same with 9. Flavor 0 still registers the injector with code 1.

I give 0 its own case and let default throw. A range check at the top of the constructor would also work, but its upper bound would have to be kept in step with the cases by hand, whereas default follows the list automatically. The throw happens before any listener is registered for the bad value. A listed flavor passed by the wrong activity still ends in ClassCastException, which I leave alone because that message does name the two classes that disagree.

Real callers should not notice: AgentConnectActivity passes 0, and the other activities I know of pass values between 1 and 7. Any other subclass with an unlisted value would already fail the cast, so only the exception type and message change for it. The comments on the field and in the constructor describe the old fallback and need correcting. A test should pin down that 8 and -1 are rejected with the value in the message, and that 0 still constructs an AgentConnectActivity.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Fixed in the constructor. The switches in this class list 0 to 5 and send any other value,
-     * including 6 and 7, to default, while the constructor's switch tells 1 to 7 apart.
+     * Fixed in the constructor, which lists 0 to 7 and rejects any other value. The other switches
+     * in this class list 0 to 5 and send 6 and 7 to default.
      */
     public final byte flavor;
     /**
@@ -200,8 +200,8 @@
     // Constructor: register a listener to trigger injection as soon as context is available
     public ActivityBase(byte flavor) {
         // flavor is set first because the switch uses it. Each case casts this to a specific
-        // activity. A mismatched flavor throws ClassCastException here. Flavor 0 and values above
-        // 7 take the default AgentConnectActivity branch.
+        // activity. A mismatched flavor throws ClassCastException here. A flavor outside 0 to 7
+        // belongs to no activity and throws IllegalArgumentException.
         this.flavor = flavor;
         // lock must be set before any listener or componentManager call can run, because creation
         // synchronizes on it and would fail on null.
@@ -253,12 +253,17 @@
                     )
             );
                 return;
-            default: this.addOnContextAvailableListener(
+            case 0: this.addOnContextAvailableListener(
                     new ActivityInjector(
                             (AgentConnectActivity) this, (byte) 1
                     )
             );
                 return;
+            default:
+                // No activity is known for this value, so there is no injector to register.
+                throw new IllegalArgumentException(
+                        "Unknown flavor " + flavor + " for " + getClass().getName()
+                );
         }
     }
 
